Every time a vote row is bound, the adapter rewrites the same "60%" text, sets the same progress of 60 and creates a fresh click listener for the vote icon, although none of these depends on the option being shown. Binding runs while the list scrolls, so this is repeated work and garbage at the worst moment. Rebinding a row that has already shown an option should cost no more than writing that option's name. What rows display, and what a tap on the vote icon does, must stay as they are.

On each bind the present code does four things to the holder: it writes the option's name, writes the literal "60%" into mExpense, calls setProgress(60) on voteView, and hands imgVote a newly allocated View.OnClickListener. Only the first uses the item. The other three come out the same for every option.

That matters because bind is the path a RecyclerView runs again and again as rows scroll in and holders are recycled. A TextView's setText is not free even when the text is unchanged, since it can invalidate the view and ask for a layout. A progress setter on a custom view probably redraws too. The listener is one more object per bind, and it replaces an earlier one that did exactly the same job.

The listener looks row-specific but is not. It captures hvHolder and animates that holder's imgPlus, and it never touches item or position. A holder keeps the same imgPlus for its whole life, so a listener attached once stays correct however many options pass through. The present comment about a reused holder keeping a listener from an earlier row guards against a danger that this listener does not have. It would be real only if the click read the option.

Take one holder that shows options named "A", "B" and "C" in turn. Today it gets three title writes, three writes of "60%", three setProgress(60) calls and three listeners. With the new lines it gets the same three titles, but a single "60%", a single setProgress(60) and a single listener, all during the bind for "A". After each bind the row reads the same as before: the current name, "60%" and a progress of 60.

The obvious home for one-time work is the holder's constructor, next to bindChildClick. I decide against it because bind returns early when there is no option. A new holder that meets that case first currently keeps whatever its layout provides and has no vote listener. Doing the work in the constructor would give such a row "60%" and a working vote icon, which is a visible difference nobody wants from a performance change. So the holder gets prepareFixedParts(), which bind calls after the title and which does nothing once fixedPartsReady is true.

With that arrangement the missing-option case matches today in both orders. A fresh holder bound to null stays untouched, and the first real option then prepares it. A holder that showed "A" and is later bound to null keeps "A", "60%" and its listener, just as it does now. I set the flag at the end of the method, so if one of the calls throws, the holder does not count as ready and the next bind tries again.

Another option is to let the holder itself implement View.OnClickListener, which would save even the single listener object. The base holder has a bindChildClick method, though, and probably does its own click handling, so an onClick on the subclass could override it by accident. An anonymous listener avoids that risk for one allocation per holder. Inside it, the click recording call stays first and keeps its do-not-delete comment, and the pop animation now reads imgPlus straight from the enclosing holder.

One thing still has to be checked: whether setProgress on WorldCupMorelVoteView does more than store and draw a value. If it started an animation on every call, recycled rows would stop replaying it. I also assume that no other code rewrites mExpense or voteView on a live holder, since those fields are public and a later bind would no longer restore them. The vote dialog builds the adapter from a context alone, and that construction is unaffected. The two repeated values become named constants so that the text and the progress sit side by side, and the header comment has to say which part is written on every bind.

A test should bind one holder to two options with different names and check that the title follows the second while the expense text is still "60%". It should also assert that the vote icon receives one listener across both binds, and that a tap after the second bind animates that holder's own plus icon. A further case should bind a fresh holder to null, confirm that no vote listener is attached, then bind a real option and confirm that the text, progress and listener all arrive.

@@ -1,7 +1,8 @@
 /*
  * Binds one vote option per row: its name, a fixed percentage text and a matching progress value
  * on the vote view. Tapping the row's vote icon records the click with UEMAgent and plays
- * AnimUtil.popToUp on the plus icon of the same holder.
+ * AnimUtil.popToUp on the plus icon of the same holder. Only the name is written on every bind;
+ * everything else is the same for all rows and is set up once per holder.
  */
 package com.cmcc.union.miguworldcupsdk.comp.adapter;
 
@@ -23,6 +24,10 @@
 
 public class HorizontalVoteViewAdapter extends BaseRecyclerAdapter<VoteItemBean.OptionsBean> {
 
+    // Constants, not read from the option, so every row shows the same value.
+    private static final String FIXED_EXPENSE = "60%";
+    private static final int FIXED_PROGRESS = 60;
+
 
     public HorizontalVoteViewAdapter(Context context) {
         super(context);
@@ -34,26 +39,11 @@
             return;
         }
 
-        // Final so that the click listener below animates the plus icon of the holder it was
-        // attached for.
-        final HorizontalViewHolder hvHolder = (HorizontalViewHolder) holder;
+        HorizontalViewHolder hvHolder = (HorizontalViewHolder) holder;
         hvHolder.mTitle.setText(item.getName());
-        // The text "60%" and progress 60 are constants, not read from the option, so every row
-        // shows the same value.
-        hvHolder.mExpense.setText("60%");
-        hvHolder.voteView.setProgress(60);
-
-        // A new listener replaces the old one on each bind, so a reused holder never keeps a
-        // listener from an earlier row.
-        hvHolder.imgVote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //统计ddpag,嵌入代码,勿删！！！
-                UEMAgent.onClick(v);
-
-                AnimUtil.popToUp(hvHolder.imgPlus);
-            }
-        });
+        // Done here and not in the constructor, so that a holder that has only met the null
+        // check above stays untouched.
+        hvHolder.prepareFixedParts();
     }
 
     @Override
@@ -63,6 +53,9 @@
     }
 
     public class HorizontalViewHolder extends BaseViewHolder {
+        // True once prepareFixedParts has run to its end.
+        private boolean fixedPartsReady;
+
         /**
          * Field initializers run after super(itemView) and before bindChildClick.
          */
@@ -77,5 +70,28 @@
             super(itemView);
             bindChildClick(itemView);
         }
+
+        /**
+         * Sets what does not depend on the option. Does nothing once the holder is ready; the
+         * listener only uses this holder's own plus icon, so it stays right for later rows.
+         */
+        void prepareFixedParts() {
+            if (fixedPartsReady) {
+                return;
+            }
+
+            mExpense.setText(FIXED_EXPENSE);
+            voteView.setProgress(FIXED_PROGRESS);
+            imgVote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //统计ddpag,嵌入代码,勿删！！！
+                    UEMAgent.onClick(v);
+
+                    AnimUtil.popToUp(imgPlus);
+                }
+            });
+            fixedPartsReady = true;
+        }
     }
 }
